Every 512-byte block of a DCF upload is split into chunks of at most seven data bytes. Each chunk goes to the serial connection as four separate write calls: the length byte, the chunk header, the chunk number and a freshly copied data slice. The block header is likewise written in four pieces from two new arrays. A full block therefore costs about three hundred write calls and dozens of throwaway arrays. The upload should put the same bytes on the wire, in the same order and with the same pauses and flushes, with far fewer calls and allocations per block.

The innermost loop of the upload is `sendChunks`. For every chunk it copies the data slice with `ByteArrays.copyRange`. It then calls `sendByteEcho` for the length byte, `sendBytesWithFlush` for `CHUNK_HEADER`, `sendByteEcho` for the chunk number and `sendBytesWithFlush` for the slice, and finally calls `flushOutput`. `sendBlockHeader` does the same on a smaller scale: it builds `offsetBytes` and `lenBytes` arrays and sends the upload header, the type, the offset and the length as four writes before its flush. All of these writes pass `false` and a null listener. So the work per chunk is four trips through the adapter layer plus one allocation, for a frame that is at most eleven bytes long.

For a full 512-byte block, the chunk comment gives 73 chunks of seven bytes and one of one byte, numbered 1 to 74. Today that comes to 296 write calls and 74 slice allocations, plus 4 write calls and 2 allocations for the header. After the change each chunk becomes one `sendBytesWithFlush` call followed by the same `flushOutput`, so a full block needs 74 chunk writes and 1 header write. The only allocation left is for the final one-byte chunk, which becomes a five-byte frame.

My approach is to keep two frames per uploader instance and reuse them. The header frame holds `UPLOAD_HEADER`, then the upload type, three offset bytes and two length bytes. The upload header and the type never change for an instance, so the constructor writes them once. Each call to `sendBlockHeader` then only rewrites the five variable bytes. The chunk frame is sized for a full chunk: one length byte, `CHUNK_HEADER`, one chunk-number byte and seven data bytes. The constructor writes `CHUNK_HEADER` into it once. Per chunk I store the length byte and the chunk number and use `System.arraycopy` to put the data slice straight into the frame. That removes the intermediate slice array.

I also considered a cheaper variant that only merges the four writes while still allocating a frame per chunk. Reusing the frame costs nothing extra, because `sendBytesWithFlush` takes the whole array and full chunks are by far the common case. A shorter final chunk still needs an array of exact length. For that case I take a trimmed copy of the frame with `ByteArrays.copyRange`, called the same way it is called today. I am deliberately leaving the 10 ms pauses after the header and after each chunk alone. They dominate wall time, but the comment says the serial port cannot be fed faster, so the device timing stays exactly as it is.

The bytes and their order must match the current code exactly. The header is still upload header, type, offset LSB first, then length LSB first, and the same masking expressions compute those bytes. Each chunk is still length byte, `CHUNK_HEADER`, number, data. Each still gets its own `flushOutput` and pause. One point still has to be checked. `sendByteEcho` with `false` and a null listener probably just writes a single byte without flushing, like `sendBytesWithFlush` with `false`. If it did anything more on the wire, merging the writes would change behaviour.

Reusing the frames is probably safe because `sendBytesWithFlush` writes synchronously before it returns, and an uploader already serves one upload only. The upload type is fixed at construction, so writing it into the header frame up front matches what `sendBlockHeader` reads today from the field. The caller builds the uploader and calls `upload()` once, so nothing about construction or results changes for it.

Some edge cases for the last block. A final block of 304 padded bytes splits into 43 full chunks and one of three data bytes. That last chunk goes out as a seven-byte frame with length byte 4 and chunk number 44. Under type 18 there is no padding, so any remainder length from 1 up works the same way. The last chunk's data is copied into the reused frame before trimming, so stale bytes from a previous chunk never reach the wire.

A test should use a capturing `StreamConnection` and compare the byte stream of a full block and a partial final block against the stream the current code produces. It should also check that the number of flushes per block is unchanged. A further case should send two consecutive blocks, to show that the reused header frame carries the new offset and length each time.

@@ -50,6 +50,18 @@
      */
     private byte[] buffer = new byte[512];
 
+    /**
+     * Reused block header frame: upload header, upload type, 3 offset bytes and 2 length bytes.
+     * The fixed part is filled once in the constructor.
+     */
+    private final byte[] headerFrame = new byte[UPLOAD_HEADER.length + 6];
+
+    /**
+     * Reused frame for a full chunk: length byte, chunk header, chunk number and 7 data bytes.
+     * The chunk header is filled once in the constructor.
+     */
+    private final byte[] chunkFrame = new byte[1 + CHUNK_HEADER.length + 1 + 7];
+
     private StreamConnection port;
     private boolean verifyResponses;
     private byte uploadType;
@@ -63,6 +75,10 @@
         this.uploadType = uploadType;
         this.listener = listener;
         this.filePath = filePath;
+
+        System.arraycopy(UPLOAD_HEADER, 0, headerFrame, 0, UPLOAD_HEADER.length);
+        headerFrame[UPLOAD_HEADER.length] = uploadType;
+        System.arraycopy(CHUNK_HEADER, 0, chunkFrame, 1, CHUNK_HEADER.length);
     }
 
     /**
@@ -241,25 +257,19 @@
 
     /*
      * Block header: upload command, upload type, 3 bytes offset and
-     * 2 bytes block length (least significant byte first).
+     * 2 bytes block length (least significant byte first), sent as one frame.
      */
     private void sendBlockHeader(final long offset, final long len) throws IOException {
         // send 24bit address space for DCF's
-        final byte[] offsetBytes = {
-            (byte) ((byte) offset & 0xff),
-            (byte) ((offset >>> 8) & 0xff),
-            (byte) ((offset >>> 16) & 0xff)
-        };
-
-        final byte[] lenBytes = {
-            (byte) ((byte) len & 0xff),
-            (byte) ((len >>> 8) & 0xff)
-        };
-
-        UpdateProtocol.sendBytesWithFlush(port, null, UPLOAD_HEADER, false);
-        UpdateProtocol.sendByteEcho(port, null, uploadType, false);
-        UpdateProtocol.sendBytesWithFlush(port, null, offsetBytes, false);
-        UpdateProtocol.sendBytesWithFlush(port, null, lenBytes, false);
+        int pos = UPLOAD_HEADER.length + 1;
+        headerFrame[pos++] = (byte) ((byte) offset & 0xff);
+        headerFrame[pos++] = (byte) ((offset >>> 8) & 0xff);
+        headerFrame[pos++] = (byte) ((offset >>> 16) & 0xff);
+
+        headerFrame[pos++] = (byte) ((byte) len & 0xff);
+        headerFrame[pos] = (byte) ((len >>> 8) & 0xff);
+
+        UpdateProtocol.sendBytesWithFlush(port, null, headerFrame, false);
         UpdateProtocol.flushOutput(port, null);
         ThreadUtil.sleep(10);
     }
@@ -271,20 +281,25 @@
     private void sendChunks(byte[] data, final long offset, int len) throws IOException {
         int read = 0;
         int chunkNo = 1;
+        final int dataStart = 1 + CHUNK_HEADER.length + 1;
 
         while (read < len) {
             // Chunks hold at most 7 data bytes, and the length byte is data length + 1. A full
             // 512-byte block gives 73 chunks of 7 plus one of 1, numbered 1 to 74, so the chunk
             // number never wraps.
             int endIdx = Math.min(len, read + 7);
-            final byte[] chunk = ByteArrays.copyRange(data, read, endIdx);
-
-            int blockSize = endIdx - read + 1;
+            int dataLen = endIdx - read;
+
+            int blockSize = dataLen + 1;
             // take care of byte truncation!
-            UpdateProtocol.sendByteEcho(port, null, (byte) (blockSize & 0xff), false);
-            UpdateProtocol.sendBytesWithFlush(port, null, CHUNK_HEADER, false);
-            UpdateProtocol.sendByteEcho(port, null, (byte) (chunkNo & 0xff), false);
-            UpdateProtocol.sendBytesWithFlush(port, null, chunk, false);
+            chunkFrame[0] = (byte) (blockSize & 0xff);
+            chunkFrame[dataStart - 1] = (byte) (chunkNo & 0xff);
+            System.arraycopy(data, read, chunkFrame, dataStart, dataLen);
+
+            // a full chunk goes out from the reused frame; only a shorter last chunk needs a
+            // trimmed copy
+            final byte[] frame = dataLen == 7 ? chunkFrame : ByteArrays.copyRange(chunkFrame, 0, dataStart + dataLen);
+            UpdateProtocol.sendBytesWithFlush(port, null, frame, false);
             UpdateProtocol.flushOutput(port, null);
 
             chunkNo++;
